The language dialog is only partly covered when it is opened from the options menu. The menu test checks that back dismisses it, but never which names it lists, which entry is marked as current, or what picking a different language does. The first-run test covers the pick-and-restart path, but only with nothing stored yet, so English is always the marked entry. We want coverage for switching an already chosen language from the menu. The dialog should mark the stored language, and choosing another one should store it, restart Main and come back in the new language.

Today the language dialog is exercised in two places. firstRunLanguageListThenRussian builds Main with no "lang" preference. It reads the dialog's ListView through shadowOf(dialog).getView() and checks the five names in order. It then asserts that only position 0 is checked, clicks Russian and follows the restart intent into a Russian Main. optionsMenuLanguageAndAbout opens the same dialog through R.id.menu_language, but only asserts that it shows and that onBackPressed dismisses it.

That leaves a real gap. The only checked-state assertion runs with nothing stored, where "English is checked" is indistinguishable from "the first row is always checked". A regression that marked row 0 regardless of the stored language would pass every test. Nothing covers a change of language made after the first run either. That is the path users actually take from the menu. The first-run path might not share all of its code.

I want two things pinned down. First, the dialog opened from the menu lists the same five names and marks the stored language. Second, picking another entry stores it, sets the application locales, replaces the WordDictionary instance, finishes Main and starts Main again. That restarted Main must then run in the new language.

The name-and-checked loop now lives inline in the first-run test. I need it twice more, so I move it into a private static helper next to click and row. The helper takes the dialog and the index expected to be checked, and returns the ListView so callers can click on it. The names move into a static array beside it. The first-run test then calls the helper with 0. Its checks stay exactly the same: same count, same names, same checked rule. They just live in one place. I considered keeping the loop inline and copying it, but three copies of a five-name table would drift as soon as a language is added.

In the existing menu test, I add a call to the helper with index 0 right after asserting that the dialog shows. Main there was started with "en", so English is the stored language and must be the checked row. That assertion still cannot tell "stored" from "first", which is why the new test matters.

The new test sets the "+es" qualifier and starts Main with "es". That mirrors what articlesInSpanishOpenStoreAndAreHiddenInEnglish does. It first asserts that the menu title reads "Español", in the same way the Russian test reads "Русский" after its restart. It opens the dialog from the menu and calls the helper with 3. Under the present names, position 3 is "Español". A dialog that ignored the stored value would mark position 0 and fail there. Then it keeps the current WordDictionary instance and clicks position 2, "Deutsch".

After that click I assert that the preference holds "de" and that AppCompatDelegate.getApplicationLocales().toLanguageTags() is "de". The dictionary must not be the same object as before, and Main must be finishing. The next started activity must be Main. This is the same sequence the first-run test asserts for Russian. The menu path probably goes through the same handler, but a test is exactly how to make sure of that. Finally I set "+de" and build Main from the restart intent. I expect ListeningApp.language to be Language.de, which probably exists because the about-page loop covers every Language value and the dialog lists German. I also expect the menu title to read "Deutsch".

To take an example: with "es" stored, row 3 should be the checked one. Under the present test lines nothing asserts that, so a dialog marking row 0 passes. With the new lines the helper fails at position 0, expecting false and getting true. Picking row 2 from an "es" start should leave "de" in the preference, where today no test ever moves away from a stored language.

Some cleanup follows from this. The new test also sets global application locales, so the tearDown comment is wrong when it names only the first-run test as the one doing that. I change it to cover both tests. The header comment describes the test class's parts and helpers, so it should mention the menu language switch and the new helper. The sentence saying that every test but the first-run one writes "lang" through start stays true, because the new test starts Main through start. Robolectric resets qualifiers between tests, and tearDown already resets locales, the dictionary and purchases. The new test therefore leaves no state behind. It touches nothing related to purchases or the locked group.

@@ -1,11 +1,12 @@
 /*
  * Runs Main through Robolectric: start-up and the statistics database, the first-run language
- * choice and restart, group lists with topic counts, the article list, the options menu, and the
- * full-version build with its own Main, GroupActivity and Program. Every test except the first-run
+ * choice and restart, group lists with topic counts, the article list, the options menu with its
+ * language switch, and the full-version build with its own Main, GroupActivity and Program. Every
+ * test except the first-run
  * one writes the "lang" preference before building Main, through start. tearDown clears the
  * application locales, the word dictionary and recorded purchases, since each persists across
- * tests. click returns the intent a list click records, and row builds a fresh adapter view to
- * read one text.
+ * tests. click returns the intent a list click records, row builds a fresh adapter view to
+ * read one text, and languageList checks the language dialog's names and its one checked item.
  */
 package com.braladex.polyglotvoicereader;
 
@@ -53,8 +54,8 @@
 
     @After
     public void tearDown() {
-        // firstRunLanguageListThenRussian sets global app locales; an empty list returns later
-        // tests to the default.
+        // firstRunLanguageListThenRussian and menuLanguageSwitchStoresGermanAndRestartsMain set
+        // global app locales; an empty list returns later tests to the default.
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
         WordDictionary.reset();
         BillingClient.clearPurchases();
@@ -80,6 +81,20 @@
 
     private static String row(ListView list, int position, int viewId) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
+    }
+
+    private static final String[] LANGUAGE_NAMES = {"English", "Русский", "Deutsch", "Español", "Français"};
+
+    /** Checks the dialog lists every language name in order with only checked marked, and returns its list. */
+    private static ListView languageList(AlertDialog dialog, int checked) {
+        ListView list = (ListView) shadowOf(dialog).getView();
+        assertEquals(LANGUAGE_NAMES.length, list.getAdapter().getCount());
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            CheckedTextView item = (CheckedTextView) list.getAdapter().getView(i, null, list);
+            assertEquals(LANGUAGE_NAMES[i], item.getText().toString());
+            assertEquals(i == checked, item.isChecked());
+        }
+        return list;
     }
 
     @Test
@@ -109,14 +124,8 @@
         // Back must not dismiss it; a language has to be chosen.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        ListView list = (ListView) shadowOf(dialog).getView();
-        String[] names = {"English", "Русский", "Deutsch", "Español", "Français"};
-        assertEquals(names.length, list.getAdapter().getCount());
-        for (int i = 0; i < names.length; i++) {
-            CheckedTextView item = (CheckedTextView) list.getAdapter().getView(i, null, list);
-            assertEquals(names[i], item.getText().toString());
-            assertEquals(i == 0, item.isChecked());
-        }
+        // With no language stored yet, English is the checked item.
+        ListView list = languageList(dialog, 0);
         // Kept to check that choosing a language replaces the dictionary instance.
         WordDictionary before = WordDictionary.getInstance();
 
@@ -193,6 +202,8 @@
         shadowOf(main).clickMenuItem(R.id.menu_language);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The stored language, English, is the checked item.
+        languageList(dialog, 0);
         // Opened from the menu, back does dismiss the dialog, unlike on first run.
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
@@ -209,6 +220,35 @@
         }
     }
 
+    @Test
+    public void menuLanguageSwitchStoresGermanAndRestartsMain() {
+        RuntimeEnvironment.setQualifiers("+es");
+        Main main = start(Main.class, "es");
+        assertEquals("Español", shadowOf(main).getOptionsMenu().findItem(R.id.menu_language).getTitle().toString());
+        shadowOf(main).clickMenuItem(R.id.menu_language);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The stored language, Español, is the checked item rather than the first one.
+        ListView list = languageList(dialog, 3);
+        WordDictionary before = WordDictionary.getInstance();
+
+        // Picking German from the menu stores "de", sets the app locales, loads a new dictionary,
+        // and finishes Main with a restart intent, as the first-run choice does.
+        shadowOf(list).performItemClick(2);
+        assertEquals("de", PreferenceManager.getDefaultSharedPreferences(main).getString("lang", null));
+        assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        assertNotSame(before, WordDictionary.getInstance());
+        assertTrue(main.isFinishing());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(Main.class.getName(), restart.getComponent().getClassName());
+
+        RuntimeEnvironment.setQualifiers("+de");
+        // Main built from the restart intent runs in German with a German menu title.
+        Main de = Robolectric.buildActivity(Main.class, restart).setup().get();
+        idle();
+        assertEquals(Language.de, ListeningApp.language);
+        assertEquals("Deutsch", shadowOf(de).getOptionsMenu().findItem(R.id.menu_language).getTitle().toString());
+    }
+
     /**
      * Runs with the full build's Program as the application and its Main and GroupActivity.
      */
